The themed intro animation on the "are you ready" screen often shows only its first frame. It is started while the screen is still being created, before the view is attached to the window, which many Android versions ignore. It is also never stopped, so it keeps ticking when the screen loses focus and after it closes. It should play while the screen is in front and stop otherwise.

Today `setupViews` runs from `onCreate`. It looks up the theme's "IntroAnimation"/"Content" item and builds an `AnimationDrawable` from it. It sets that drawable on `ivContent` and calls `animation.start()` straight away. At that point `setContentView` has inflated the layout, but the window is not attached or shown yet. Starting an `AnimationDrawable` then is a known platform trap: on many Android versions the frame scheduling does nothing, and the user sees a still first frame. Nothing ever calls `start()` again, so the screen stays frozen for as long as it is open. The opposite side is missing too. `onDestroy` stops and releases the cached sound but leaves the animation alone. It is also not paused while a dialog or another window covers the screen.

The documented place to start such an animation is `onWindowFocusChanged`. When it is called with `hasFocus` true, the view is attached and visible. When it is called with false, I can stop the animation, so it does not run frames nobody sees. `onResume` looks tempting, but on the affected versions it can still come before the window is attached, so it would only partly fix the problem. I also don't want a new field just to hold the drawable. `ivContent` already keeps it, so I read `ivContent.getDrawable()` and act only when it is an `AnimationDrawable`. That check also covers the case where the theme has no "Content" item. In that case `ivContent` keeps whatever the layout gave it, probably a plain image, and nothing happens. If the layout's own source were an animation list, it would now run as well, which fits what this screen is for.

So `animation.start()` leaves `setupViews`, and a short comment explains why it is not started there. A new `onWindowFocusChanged` override calls super first, then starts the animation on gaining focus and stops it on losing focus. `onDestroy` stops the animation before the existing sound release and the `super.onDestroy()` call, so the drawable has no frame callbacks pending while the activity is torn down. The sound handling and the button that goes on to `GameFindStartActivity` stay exactly as they are.

Example: take a theme whose "Content" item has several frames. Now, on an affected device, the first frame appears and never changes. After the fix, the frames cycle as soon as the screen gets focus. If a system dialog pops up over it, the animation stops. When the dialog goes away, focus comes back and `start()` runs again. With a theme that has no "Content" item, `getDrawable()` gives the layout's image, it is not an `AnimationDrawable`, and both callbacks do nothing, just as the screen does nothing today.

A test should open the screen with a multi-frame theme and check that `isRunning()` is true on the content drawable once the window has focus. It should check that it is false after a focus loss and false after the activity finishes. It should also check that a theme without a "Content" item does not throw from either callback. The existing flow that moves on from this screen needs no change.

@@ -45,8 +45,8 @@
 		ThemeItem item = ThemeManager.getInstance().getThemeItem("IntroAnimation", "Content");
 		if (item != null) {
 			AnimationDrawable animation = ThemeManager.getInstance().getAnimationForItem(item);
+			// Started from onWindowFocusChanged: starting it before the window is attached leaves the first frame frozen.
 			ivContent.setImageDrawable(animation);
-			animation.start();
 		}
 
 		btnReady = (Button) findViewById(R.id.btnReady);
@@ -66,7 +66,25 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		Drawable content = ivContent.getDrawable();
+		if (content instanceof AnimationDrawable) {
+			AnimationDrawable animation = (AnimationDrawable) content;
+			if (hasFocus) {
+				animation.start();
+			} else {
+				animation.stop();
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		Drawable content = ivContent.getDrawable();
+		if (content instanceof AnimationDrawable) {
+			((AnimationDrawable) content).stop();
+		}
 		SoundProviderManager.getInstance(this).stopAndReleaseCachedSound("IntroAnimation", "Sound");
 		super.onDestroy();
 	}
